On the test and interview details screens, an item with nothing to download looks exactly like an item whose content has not been fetched yet: both report status NONE. A download or cancel request for such an item is then dropped silently, so the screen can offer an action that does nothing. The screens should be able to tell the two cases apart, know whether unfetched content can be fetched with the current connection, and learn whether a request was passed on. Existing status, download and cancel calls must behave as they do now.

The weak point is the meaning of NONE. getContentDownloadStatus looks the downloadable up and returns DownloadStatus.NONE when the lookup gives null; otherwise it returns whatever the context service says. The service can also answer NONE for real content that nobody has fetched, and the comment there says as much. Two different situations come out as one value, and the caller has nothing left to separate them with.

The request side hides the same fact. download and cancelDownload both look the item up, forward to the service when the downloadable is not null, and otherwise simply return. Both are void, so a presenter that calls download on an item without content gets the same silence as one whose request went through. The code's own comment says that such requests are dropped without notice. For a screen, that probably means a button that seems to be broken.

Take an item 7 for which getContentDownloadable returns null, and an item 8 with a downloadable the service reports as NONE, while the device is online. Today getContentDownloadStatus gives NONE for both, and download(7) does nothing while download(8) reaches the service. With the new lines, getContentAvailability(7) gives NO_CONTENT and getContentAvailability(8) gives READY. requestContentDownload(7) returns false, and requestContentDownload(8) forwards and returns true. If the connection goes away, item 8 becomes OFFLINE and item 7 stays NO_CONTENT.

The obvious shortcut would be to return something other than NONE for a missing downloadable. I don't want that: DownloadStatus is shared with the service, a new constant there would reach every place that branches on it, and callers that rely on NONE today would see a different answer. Returning null from getContentDownloadStatus would be worse. So the status keeps its present meaning, and the finer distinction gets its own small enum, ContentAvailability, nested in this class because it describes what this class knows about an item.

A plain yes-or-no on content would settle half of the question. When content exists but is not fetched, the next thing a screen needs to know is whether fetching it can work now, and isOnline already answers that from the same service. Combining the two gives four values: NO_CONTENT, OFFLINE, READY and TRACKED. TRACKED covers every status other than NONE. I keep it that coarse on purpose, because getContentDownloadStatus already says which status it is, and repeating those constants would tie this enum to a list it doesn't own.

The order of the checks matters. Missing content comes first, so an item without content is NO_CONTENT whether or not there is a connection; telling the user to go online for nothing would mislead. The status comes next, so content that the service already tracks is TRACKED even when offline, which is right for something already fetched. Only content with status NONE reaches the connection check. The method uses a single lookup for its own answer, so the null check and the status concern the same downloadable.

For the requests I considered changing the return type of download and cancelDownload. They carry @Override, so their signatures are not free to change here; a boolean return would not compile against a void declaration. Instead I add requestContentDownload and requestContentCancellation, which do the lookup and the forwarding and return whether anything was forwarded. The old methods call them and ignore the result. That leaves one place per action where the null case is decided, and existing callers still cause the same lookup and the same service call.

The boolean has to be read narrowly. True means the service received the request, not that a transfer started or that a cancel took effect. In particular, download does not check the connection today, and I leave it that way: a request made offline still goes to the service and returns true. Refusing it here would change what existing callers get, and the service may well have its own way of dealing with it. A presenter that wants to stop earlier can look at getContentAvailability first.

TestDetailsInteractor and InterviewDetailsInteractor extend this class and supply only the lookup as far as this matters, so both screens gain the new answers without any change of their own. Nothing new is abstract, so neither has to implement anything. It still has to be checked that neither already declares a clashing method under one of the new names, though the names are specific enough that this is unlikely. The presenters probably need a follow-up to use the answers; until then the screens behave as before.

A test should use a small subclass with a lookup that returns null for one id and a downloadable for another, plus a mocked service. It should pin all four availability values, including NO_CONTENT while online and TRACKED while offline, since those two depend on the order of the checks. It should also verify that both request methods return false without calling the service's download or cancelDownload for the missing item, and true after exactly one call for the other. Finally, download and cancelDownload should still forward once, and the status of a missing item should still be NONE.

@@ -2,8 +2,9 @@
  * Maps a details screen's item id to its downloadable content and forwards status, progress,
  * download and cancel requests to the context service. Subclasses supply getContentDownloadable. A
  * null result means the item has no content, and each method then falls back to size 0, status
- * NONE, progress 0 or no action. The presenter's progress listener is registered and unregistered
- * through this class.
+ * NONE, progress 0 or no action. getContentAvailability tells such an item apart from content that
+ * is only not fetched yet, and the request methods say whether the service got the request. The
+ * presenter's progress listener is registered and unregistered through this class.
  */
 package com.elberex.attestation.screens.common.details;
 
@@ -21,6 +22,20 @@
  * item and the connection.
  */
 public abstract class AttestationDetailsCommonInteractor extends Interactor implements DetailsDownloadsInteractorMiddleware {
+    /**
+     * What the details screen can do about the content of an item.
+     */
+    public enum ContentAvailability {
+        /** The item has nothing to download. */
+        NO_CONTENT,
+        /** The content is not fetched and there is no connection to fetch it with. */
+        OFFLINE,
+        /** The content is not fetched and the connection is there. */
+        READY,
+        /** The service reports a status other than NONE; getContentDownloadStatus tells which. */
+        TRACKED
+    }
+
     private final IAttestationContextInteractorService contextService;
     protected final AttestationIsNewProvider isNewProvider;
     protected final AttestationSynchronizationService synchronizationService;
@@ -58,7 +73,8 @@
         // Each call looks the downloadable up again, so nothing is cached between status, progress
         // and actions.
         TestDownloadable downloadable = getContentDownloadable(id);
-        // An item without content reports NONE, the same as content not yet fetched.
+        // An item without content reports NONE, the same as content not yet fetched;
+        // getContentAvailability separates the two.
         return downloadable == null ? DownloadStatus.NONE : contextService.getDownloadStatus(downloadable);
     }
 
@@ -74,21 +90,54 @@
         return contextService.isOnline();
     }
 
+    /**
+     * Tells an item without content from content that is not fetched yet; both have status NONE.
+     */
+    public ContentAvailability getContentAvailability(int id) {
+        TestDownloadable downloadable = getContentDownloadable(id);
+        // Missing content comes first: a connection would not help such an item.
+        if (downloadable == null) {
+            return ContentAvailability.NO_CONTENT;
+        }
+        if (contextService.getDownloadStatus(downloadable) != DownloadStatus.NONE) {
+            return ContentAvailability.TRACKED;
+        }
+        return contextService.isOnline() ? ContentAvailability.READY : ContentAvailability.OFFLINE;
+    }
+
     @Override
     public void download(int id) {
+        requestContentDownload(id);
+    }
+
+    /**
+     * Same as download, but returns false when the item has no content and nothing was forwarded.
+     * True means only that the service got the request, also when there is no connection.
+     */
+    public boolean requestContentDownload(int id) {
         TestDownloadable downloadable = getContentDownloadable(id);
-        // Requests for an item without content are dropped without notice; cancelDownload below
-        // does the same.
-        if (downloadable != null) {
-            contextService.download(downloadable);
+        if (downloadable == null) {
+            return false;
         }
+        contextService.download(downloadable);
+        return true;
     }
 
     @Override
     public void cancelDownload(int id) {
+        requestContentCancellation(id);
+    }
+
+    /**
+     * Same as cancelDownload, but returns false when the item has no content and nothing was
+     * forwarded.
+     */
+    public boolean requestContentCancellation(int id) {
         TestDownloadable downloadable = getContentDownloadable(id);
-        if (downloadable != null) {
-            contextService.cancelDownload(downloadable);
+        if (downloadable == null) {
+            return false;
         }
+        contextService.cancelDownload(downloadable);
+        return true;
     }
 }
